Each attendance period row shows where a leave, holiday, business trip or other state period starts and ends, down to the half day. It never says how long the period is. Reviewers and admins have to work out the count in their heads, and with morning and afternoon bounds that is easy to get wrong, for example half a day off. Each row should state the length of its period in days, with half days shown as .5, next to the end date. Nothing extra should appear when the end does not come after the start.

Today getView writes the start date and the end date of an item into two text views. Each bound is run through dateFormat, which gives a year, month and day with no zero padding. The half-day mark is appended after it: the morning label when the type's intValue() is 1, the afternoon label for anything else. That is all the row says about the period. Nobody reading a list of leave requests can see at a glance whether a request covers one and a half days or four. That number is usually the point of the review.

The count depends on both bounds and both half-day types, so it is tedious and error-prone to do by hand. A period from a morning to the afternoon of the same day is a whole day. Morning to the same morning is half a day. Afternoon to the next morning is also a whole day, not one and a half. The adapter already holds everything needed, so it should show the result.

I count in half days as an integer rather than in fractional days. The formula is twice the number of calendar days between the two dates, plus 1 if the period ends in the morning or 2 if it ends in the afternoon, minus 1 if it starts in the afternoon. For the same day this gives 2 for morning to afternoon, 1 for morning to morning, 1 for afternoon to afternoon and 0 for afternoon to morning. Integer arithmetic avoids any floating-point rounding. Turning it into text is simply the half-day count divided by two, with ".5" appended when it is odd.

Counting the calendar days between the two dates is the delicate part. Dividing the millisecond difference by a day's length goes wrong across a daylight-saving change. It also depends on the times of day the model stores, which I cannot rely on. Instead I put both values into a Calendar in the default time zone, the same zone the two SimpleDateFormat fields use. I then step the start forward one day at a time until its year and day of year match the end's. If at some step the start is already after the end on a different day, the period runs backwards and the count is zero. Comparing only date fields means stored times and midnight anomalies cannot shift the result by a day. Walking day by day costs one iteration per day. For real attendance periods that is at most a few hundred steps per bind, which is acceptable.

The adapter never names the static type of getDateStart and getDateEnd; it only passes them to SimpleDateFormat.format. That method accepts a Date or a Number holding milliseconds. The model probably returns Date, but I make the conversion accept either form so the count works whichever one it is. Anything else yields a count of zero instead of an exception. The date formatting itself is untouched, so a bad or missing date still fails in format exactly as it does now.

The morning type 1 now appears in two places: the label and the count. Instead of repeating the literal, I introduce a public constant for it, with a comment saying that any other type means the afternoon. A small static helper returns the label for a type, so the start and end labels and the count cannot drift apart. The labels themselves stay the same characters as before.

The duration goes after the end date in the end-date view, in full-width parentheses as "（共1.5天）". That keeps it in the same view and the same reading order, and it follows the Chinese punctuation the row already uses for the memo and review prefixes. I considered putting it on the state label instead. That label is a bordered coloured chip whose text each switch case sets, and a number would break the look and clutter all seven cases. The row layout has no spare view for it, and the layout is outside this change.

When the half-day count is zero or less, no suffix is added and the end text is exactly what it is today. That covers an afternoon start with a morning end on the same day, and any period whose end date lies before its start. Showing "共0天" or a negative number would only confuse. Such data is already visibly odd from the two dates themselves.

One behaviour is worth keeping on purpose. The existing comment says a null half-day type throws NullPointerException because intValue() is called on it. I now read both types into locals before formatting the start date. A null type still throws the same exception from the same call, just slightly earlier, and the comment stays true apart from naming the constant instead of the literal 1. I also keep the exception types for null dates unchanged, because format is still called on them exactly as before.

Take as an example a start of 4 March 2024 with type 1 and an end of 5 March 2024 with a type of, say, 2. Under the present code the end view reads "2024年3月5日 下午". Under the new code one calendar day separates the dates, so the count is 2 plus 2 minus 0, which is 4 half days. The view then reads "2024年3月5日 下午（共2天）".

A second example is a start of 4 March afternoon and an end of 5 March morning. Today the end view reads "2024年3月5日 上午". Now the count is 2 plus 1 minus 1, which is 2 half days, and the view reads "2024年3月5日 上午（共1天）". If the end were 4 March morning instead, the count would be 0 and the text would stay "2024年3月4日 上午", the same as today.

The half-day counter and the formatter are public static methods that need no Context or views, so they can be tested on plain values. A test should pin down the four same-day combinations of morning and afternoon (2, 1, 1 and 0). It should also pin down a multi-day span across a month end and a year end, a reversed period returning 0, a Number argument giving the same result as the equivalent Date, and an unreadable argument returning 0. For the formatter, 1 must become "0.5", 3 "1.5" and 4 "2".

Callers are not affected. The activity builds the adapter with a list and itself, registers the item click listener, sets the total count and compares getCount with getTotalCount for paging. None of that changes: getCount, getItem, the delete button's tag and listener, and totalCount are all left alone. The new constant and static methods are additions. No stored format or server value is involved, because the half-day types are only read.

Finally, the class comment at the top lists what each row shows. I extend that list with the length of the period after the end date, so the description matches what the row now renders. The constant, the label helper and the counter each get a short comment, and the counter's comment states the inclusive counting rule and the zero result for reversed or unreadable periods.

@@ -1,7 +1,8 @@
 /*
  * Renders users' attendance state periods as list rows. Each row has an avatar, a name, a release
- * time, a coloured state label, start and end dates with half-day marks, an optional memo,
- * optional review info, a status icon and a delete button. The constructor takes the current user
+ * time, a coloured state label, start and end dates with half-day marks, the length of the period
+ * in days after the end date, an optional memo, optional review info, a status icon and a delete
+ * button. The constructor takes the current user
  * from the application object once, and getView uses it to show the delete button only for the
  * admin role. Rows are recycled through a TimequantumViewHolder kept in the row tag, and texts and
  * visibilities are set again on each bind. Delete clicks carry the row position as the button's
@@ -24,6 +25,8 @@
 import com.melvoza.model.UserStateTimequantum;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -39,6 +42,12 @@
 	public Long totalCount;
 
 	public ItemClickListener listener;
+
+	/**
+	 * Half-day type that marks the morning of a day. Any other type stands for the afternoon, both
+	 * in the labels and in the day count.
+	 */
+	public static final int HALF_DAY_MORNING = 1;
 
 	/**
 	 * Both formatters belong to the adapter. The first writes period bounds as year, month and day
@@ -166,11 +175,20 @@
 				timequantumViewHolder.getStateView().setText("");
 				timequantumViewHolder.getStateView().setBackground(null);
 		}
-		// The half-day mark is the morning label when the type is 1 and the afternoon label for
-		// any other value. Because intValue() is called on the type, a null type throws
+		// The half-day mark is the morning label when the type is HALF_DAY_MORNING and the afternoon
+		// label for any other value. Because intValue() is called on the type, a null type throws
 		// NullPointerException.
-		timequantumViewHolder.getDateStartView().setText(dateFormat.format(item.getDateStart()) +" "+ (item.getDateStartType().intValue()==1?"上午":"下午"));
-		timequantumViewHolder.getDateEndView().setText(dateFormat.format(item.getDateEnd()) +" "+ (item.getDateEndType().intValue()==1?"上午":"下午"));
+		int startType = item.getDateStartType().intValue();
+		int endType = item.getDateEndType().intValue();
+		timequantumViewHolder.getDateStartView().setText(dateFormat.format(item.getDateStart()) +" "+ halfDayLabel(startType));
+		// The end date is followed by the length of the period. A period that does not end after it
+		// starts gets no length, since there is nothing sensible to count.
+		String endText = dateFormat.format(item.getDateEnd()) +" "+ halfDayLabel(endType);
+		int halfDays = getHalfDayCount(item.getDateStart(), startType, item.getDateEnd(), endType);
+		if(halfDays>0){
+			endText += "（共"+formatHalfDays(halfDays)+"天）";
+		}
+		timequantumViewHolder.getDateEndView().setText(endText);
 		// A blank memo hides its view; any other memo is shown after a fixed prefix.
 		if(!TextUtil.isBlank(item.getMemo())){
 			timequantumViewHolder.getMemoView().setText("描述："+item.getMemo());
@@ -213,6 +231,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Morning label for HALF_DAY_MORNING, afternoon label for any other type.
+	 */
+	private static String halfDayLabel(int type){
+		return type==HALF_DAY_MORNING?"上午":"下午";
+	}
+
+	/**
+	 * Counts the half days a period covers, both bounds included. Morning to afternoon of the same
+	 * day is two half days, morning to the same morning one, afternoon to the same morning none.
+	 * Calendar days are counted in the default time zone, the one the formatters use, by comparing
+	 * date fields, so stored times and daylight saving changes do not shift the count. Returns zero
+	 * when the end lies before the start or a bound is neither a Date nor a millisecond Number;
+	 * the result is never negative.
+	 */
+	public static int getHalfDayCount(Object start, int startType, Object end, int endType){
+		Calendar from = toCalendar(start);
+		Calendar to = toCalendar(end);
+		if(from==null || to==null){
+			return 0;
+		}
+		int days = 0;
+		while(from.get(Calendar.YEAR)!=to.get(Calendar.YEAR) || from.get(Calendar.DAY_OF_YEAR)!=to.get(Calendar.DAY_OF_YEAR)){
+			if(from.after(to)){
+				return 0;
+			}
+			from.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days*2 + (endType==HALF_DAY_MORNING?1:2) - (startType==HALF_DAY_MORNING?0:1);
+	}
+
+	/**
+	 * Writes a half-day count as days, with ".5" for an odd count: 1 gives "0.5", 4 gives "2".
+	 */
+	public static String formatHalfDays(int halfDays){
+		return (halfDays/2) + (halfDays%2==1?".5":"");
+	}
+
+	/**
+	 * Reads a period bound the way SimpleDateFormat.format accepts it, as a Date or as a Number of
+	 * milliseconds. Anything else gives null.
+	 */
+	private static Calendar toCalendar(Object value){
+		Date date;
+		if(value instanceof Date){
+			date = (Date)value;
+		}else if(value instanceof Number){
+			date = new Date(((Number)value).longValue());
+		}else{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		listener.itemClick(v);
